The notification center can only unregister a listener one identifier at a time. A screen or component that listens to several notifications has to remember every identifier it registered for and remove itself from each. Miss one and the center keeps calling it after it is gone, and keeps it in memory. There is also no way to clear every listener of a notification at once. Lists that become empty stay in the map forever, so it only ever grows. Listeners should be removable from everything in one call, and identifiers nobody listens to should disappear.

Today the center keeps a synchronized map from identifier to a synchronized list of listeners. `addListener` is synchronized on the center, creates the list on first registration and refuses duplicates. `removeListener(String, NotificationListener)` is not synchronized. It looks the list up and removes the listener from it, and its own comment says that an emptied list stays in the map. `post` reads the list and calls a copy of it in order.

The weakness is in the removal side. Registration is per identifier, which fits the iOS model the class imitates. But a listener usually goes away as a whole, for example an activity being destroyed. With the present API the owner must repeat every `removeListener(identifier, this)` call it made at registration time. Forgetting one leaves a live reference in the center's list. The listener is then kept alive and still receives `onNotification` after its owner has finished. Separately, since empty lists are never dropped, every identifier ever registered keeps an entry and a list object in the map. The map only grows over the life of the application. The center is a single static instance in `ControllerRegistry`, created once by the application class, so it lives exactly that long.

I want two bulk operations. The first removes a given listener from every identifier it is registered for, and I make it an overload `removeListener(NotificationListener)`. It returns the number of identifiers it was removed from, which costs nothing and lets a caller or a test check that it really was registered. The second, `removeAllListeners(String)`, drops every listener of one identifier. That is useful when a feature is torn down and nothing should react to its notifications any more. Alongside these, the existing per-identifier removal drops the list once it is empty, as the new bulk removal does.

Dropping lists from the map forces a change in locking. If `removeListener` stayed unsynchronized, this interleaving becomes possible: it finds the list empty and is about to remove it from the map, while `addListener` fetches that same list and adds a listener to it. The map entry is then removed and the new listener is silently lost. So all three removal methods become `synchronized` on the center, the same lock `addListener` already uses. The map is then only changed while holding that lock. The overload that walks the map iterates `entrySet()`. For a `Collections.synchronizedMap` the documented contract is to iterate while synchronized on the map itself, so I do that inside the method. The order is always center first, then map, and the map's own methods only take the map lock, so this cannot deadlock.

I considered another way: keep a reverse index from listener to its identifiers so the bulk removal does not have to scan. That doubles the bookkeeping that `addListener` and both removals must keep consistent. Applications have a modest number of identifiers, so a linear scan over the map at unregistration time is cheap and much harder to get wrong. I also kept the overload name `removeListener` rather than a new name, because it reads naturally next to the existing method. Existing two-argument calls resolve exactly as before. Even a bare `removeListener(null)` is not ambiguous, since only the new overload takes a single argument.

`post` does not need new locking. It fetches the list with a single `get`, then builds its copy with `new ArrayList(list)`, which goes through the synchronized list's `toArray`. If a removal drops or clears the list between the `get` and the copy, `post` sees an empty list or a partial one. That is the same outcome as posting a moment later, which is acceptable. `removeAllListeners` clears the detached list after removing it from the map, so a post that already holds it delivers nothing rather than calling listeners that were just unregistered. A listener removed while a post is already iterating its copy is still called for that post. The copy exists for that reason, and I extend the comment there to say so, since removal can now also drop the list from the map.

For example, suppose listener A registered for "login" and "logout", and listener B only for "logout". Today `removeListener("login", A)` leaves an empty list under "login". After the change the "login" entry is gone from the map. `removeListener(A)` removes A from "logout" as well, returns 1 in that state, and leaves "logout" holding only B. Had A still been in both lists, it would return 2 and delete the "login" entry. A following `post("logout", event)` calls only B. A later `removeListener(A)` returns 0 and changes nothing. `removeAllListeners("logout")` removes the entry, and `post("logout", event)` then does nothing, just as it does today for an identifier with no listeners.

The edge cases stay simple. Removing for an unknown identifier, or a listener that is not registered, still does nothing. Re-adding after removal works, because `addListener` recreates the list on demand. The class documentation and the comments that describe the map's content and the locking need mending. The old remark that emptied lists stay in the map becomes false. The `addListener` comment should say that removal uses the same lock, because that is now the reason the lock matters on both sides. The only import needed is `java.util.Iterator` for removing entries while walking the map.

A test should pin down several things. A listener registered under several identifiers stops being called for all of them after one call to the new overload, and the count it returns matches. Other listeners on the same identifiers are untouched. An identifier whose last listener is removed by either form of removal can be registered again and delivers normally. `removeAllListeners` silences an identifier completely. A listener that removes itself from inside `onNotification` does not disturb delivery to the others in the same post.

@@ -6,11 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NotificationCenter in the iOs style. Implement it in a very simple way.
+ * <br/>
+ * A listener that goes away, such as an activity being destroyed, can
+ * unregister from every notification at once with
+ * {@link #removeListener(NotificationListener)}.
  *
  */
 public final class NotificationCenter {
@@ -18,7 +23,8 @@
 	protected String tag = this.getClass().getSimpleName();
 
 	// Notification identifier to list fo listeners (Collection) that wants to
-	// be notified
+	// be notified. Identifiers without listeners have no entry. The map is only
+	// changed while holding the lock of this center.
 	private Map<String, List<NotificationListener>> notificationListeners = Collections.synchronizedMap(new HashMap<String, List<NotificationListener>>());
 
 	/**
@@ -33,7 +39,8 @@
 	public final synchronized void addListener(String identifier, NotificationListener notificationListener) {
 		// Lists are created on first registration. The method is synchronized so that two first
 		// registrations for one identifier cannot each put their own list, which would lose a
-		// listener.
+		// listener. Removals take the same lock, so a list is never dropped from the map while a
+		// listener is being added to it.
 		List<NotificationListener> notificationListeners = this.notificationListeners.get(identifier);
 		if (notificationListeners == null) {
 			notificationListeners = Collections.synchronizedList(new ArrayList<NotificationListener>());
@@ -57,14 +64,60 @@
 	 * @param identifier
 	 * @param notificationListener
 	 */
-	public final void removeListener(String identifier, NotificationListener notificationListener) {
+	public final synchronized void removeListener(String identifier, NotificationListener notificationListener) {
 		LocalLogger.debug(tag, "unregisterForNotification = " + identifier);
 
 		List<NotificationListener> notificationListeners = this.notificationListeners.get(identifier);
 		// Removing for an unknown identifier, or a listener not in the list, does nothing. An
-		// emptied list stays in the map.
+		// emptied list is dropped from the map, so identifiers nobody listens to do not pile up.
 		if (notificationListeners != null) {
 			notificationListeners.remove(notificationListener);
+			if (notificationListeners.isEmpty()) {
+				this.notificationListeners.remove(identifier);
+			}
+		}
+	}
+
+	/**
+	 * unregister a listener from every notification it listens to. Use it
+	 * when the listener goes away, so that it does not have to remember each
+	 * identifier it registered for.
+	 *
+	 * @param notificationListener
+	 * @return the number of identifiers the listener was removed from
+	 */
+	public final synchronized int removeListener(NotificationListener notificationListener) {
+		int removed = 0;
+		// iterating a synchronized map must be done while holding its own lock
+		synchronized (notificationListeners) {
+			Iterator<Map.Entry<String, List<NotificationListener>>> iterator = notificationListeners.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, List<NotificationListener>> entry = iterator.next();
+				if (entry.getValue().remove(notificationListener)) {
+					removed++;
+					LocalLogger.debug(tag, "unregisterForNotification = " + entry.getKey());
+				}
+				if (entry.getValue().isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * unregister every listener of a notification identified by an unique
+	 * identifier.
+	 *
+	 * @param identifier
+	 */
+	public final synchronized void removeAllListeners(String identifier) {
+		LocalLogger.debug(tag, "unregisterAllForNotification = " + identifier);
+
+		List<NotificationListener> notificationListeners = this.notificationListeners.remove(identifier);
+		// A post that already fetched the list then finds it empty and calls no one.
+		if (notificationListeners != null) {
+			notificationListeners.clear();
 		}
 	}
 
@@ -81,7 +134,8 @@
 		if (list != null && !list.isEmpty()) {
 			LocalLogger.verbose(tag, "notify for identifier: " + identifier);
 			// use a copy, because a notification can trigger an
-			// unregisterForNotification which edits the list
+			// unregisterForNotification which edits the list, or drops it from the
+			// map. A listener removed during this post is still called for it.
 			List<NotificationListener> copyList = new ArrayList<NotificationListener>(list);
 			// Listeners are called on the posting thread, in registration order.
 			for (NotificationListener listener : copyList) {
